A color record's color is fixed once the record is built. Records made from UI input always get the default palette color, and there is no public way to change the color afterwards. The color and its palette index are two protected fields that a subclass or package code can set separately, so they can drift apart, and encode would then write an index that does not match getColor().

Callers should be able to read the palette index and the palette. They should be able to set the color by index, which fails clearly for an invalid index, or by any Color, which maps to the nearest palette entry. The change must survive encoding.

Today the record's color is decided once, inside the constructors. The raw-array constructor reads `colorIndex` as an unsigned byte at offset 66. The `TokenReader` constructor reads it with `readByte`. Both then optionally map 255 to `DEFAULT_INDEX` and set `this.color = ColorRecord.PALETTE[colorIndex]`. The `PacketInput` constructor never gets a color from its input. It sets `colorIndex = 255`, turns that into `DEFAULT_INDEX` on the same code path, and looks up `PALETTE[colorIndex]`. After that, the only public accessor is `getColor()`. `encode` writes `colorIndex` back out as the last byte of the record.

This leaves two gaps. First, a record created from UI input is always black, index 0, and nothing outside the class hierarchy and its package can change that. Second, the index and the `Color` are stored twice, as `colorIndex` and `color`. Code that can reach the protected fields could update one and forget the other. `getColor()` would then show one color while `encode` persists a different one. What the class needs is a single supported way to change the color that keeps both fields in step. The stored data is only a byte index into `PALETTE`, so that path has to go through the palette.

I plan a small public color API on the record. `getColorIndex()` returns the current index, which is exactly what `encode` writes. `setColorIndex(int)` checks the index against `PALETTE.length`. If the index is outside `0 .. PALETTE.length - 1`, it throws an `IllegalArgumentException` with a message giving the index and the palette size. Otherwise it stores the index as a `short` and updates `color` from the palette. `setColor(Color)` is for callers who think in colors rather than indices, such as a UI with a color chooser. It picks the nearest palette entry and delegates to `setColorIndex`, so both fields always move together. `getPalette()` and `getPaletteSize()` let a UI offer only the colors that can actually be stored.

I considered changing the storage so that `color` becomes the truth and the index is derived when encoding. That would make `getColor()` able to return colors the record cannot persist, and it would shift the problem into `encode`. Keeping the index as the truth and the `Color` as a cached lookup matches how the constructors already work. I also considered widening `PALETTE`, but an index byte written by a newer build would then be unreadable by an older one. The palette stays as it is, with black, red, green and blue at indices 0 to 3.

I map arbitrary colors to the nearest entry by squared RGB distance. Alpha is ignored, because the stored format has no room for it. I loop over the palette in index order and replace the current best only on a strictly smaller distance, so ties go to the lower index. That makes the mapping deterministic. An exact palette color always has distance 0 to its own entry, so no separate exact-match pass is needed. The search starts from `DEFAULT_INDEX` with `Integer.MAX_VALUE` as the best distance, so the first entry always wins the first comparison.

Here are two examples worked through. With `new Color(200, 30, 30)`, the distances are 41800 to black, 4825 to red, and 91525 to both green and blue. The record ends up with index 1, and `getColor()` returns `Color.red`. With `Color.yellow` (255, 255, 0), red and green tie at 65025. The lower index wins, so yellow maps to red at index 1. Today neither call is possible: a record built from `PacketInput` has index 0 and black, and stays that way. After the change, calling `setColor(Color.blue)` on such a record gives `getColorIndex()` 3, and `encode` writes 3 as the final byte.

`setColor(null)` resets the record to the default color, meaning index `DEFAULT_INDEX`. That matches what the decoders already do for the "no color" byte 255, and it is the only sensible meaning for "no color" in a record that must always hold one. I am updating the comment on `DEFAULT_INDEX` to mention this second use. The static `findClosestIndex(Color)` does not accept null. Its contract says so, and it will throw `NullPointerException` in that case, because a public helper that silently returns the default would hide caller bugs.

For the index-to-color lookup itself, I add one private static `paletteColor(int)`. It is used by all three constructors and by `setColorIndex`. Inside it is still a plain `PALETTE[index]`, so the constructors behave exactly as now. A byte such as 7 still fails with the same `ArrayIndexOutOfBoundsException`, and the existing 255 handling guarded by `PalmCodec.flag` is left untouched. Only the public setter adds its own range check in front of the lookup. The setter is the one place where the caller controls the value and deserves a clear message. Changing what decoding does with a corrupt byte is a separate question, and I am deliberately not answering it here.

In the `PacketInput` constructor I add a comment next to the color lookup. It says the input carries no color, so the record starts at the default, and callers choose a color afterwards with `setColor`. That makes the intended workflow visible where the hard-coded 255 sits. I am not changing the constructor's logic, including its odd branch when the flag is set, because nothing in this task touches code selection.

`getPalette()` returns `PALETTE.clone()` rather than the array itself. The array is a protected static final shared by every record, and handing it out directly would let a caller overwrite an entry and silently change the meaning of every stored index. A shallow clone is enough, because `Color` is immutable. `getPaletteSize()` exists so that code which only needs the bound, such as a spinner or a validation message, does not have to copy the array.

The comments on the `colorIndex` and `color` fields currently describe them as an index and a color taken from the palette. I am extending them to say the two fields are kept in step and that subclasses should go through `setColorIndex` or `setColor` rather than assigning either field alone. I am also giving `encode` a doc comment saying it writes the current palette index, including changes made through the setters. Finally, I am adding a short class comment explaining that a record stores only a palette index. That is the one fact a newcomer needs in order to understand why `setColor` rounds to the palette.

Nothing that callers do today changes behavior. The constructors produce the same fields. `getColor()` returns the same object. `encode` writes the same 65-byte layout in the same order. The new methods are purely additive, and no existing name changes. Subclasses that assign `colorIndex` or `color` directly keep working, and the new comments just steer them toward the setters.

A test should pin down several behaviors. A record built from a `PacketInput` starts with index 0 and black. `setColorIndex(2)` makes `getColor()` return `Color.green` and `getColorIndex()` return 2. `setColorIndex(-1)` and `setColorIndex(4)` both throw `IllegalArgumentException` and leave the previous color in place, because the check runs before any assignment. `setColor(new Color(200, 30, 30))` yields index 1. `setColor(Color.yellow)` yields index 1 through the lower-index tie rule. `setColor(null)` yields `DEFAULT_INDEX`. The test should also cover a round trip: set the color, `encode`, read back through the `TokenReader` constructor, and check that the index is preserved. Lastly, it should check that modifying the array returned by `getPalette()` does not affect later lookups.

@@ -5,12 +5,22 @@
 import app.ui.model.PacketInput;
 
 
+/**
+ * A record that carries a color.  Only an index into a small fixed palette
+ * is stored, so every color set on a record is one of the palette entries;
+ * arbitrary colors passed to {@link #setColor(Color)} are mapped to the
+ * nearest entry.
+ */
 public class ColorRecord extends BasicRecord2
 {
     protected float scale;
-    /** index into lookup table {@link #PALETTE} for color */
+    /**
+     * index into lookup table {@link #PALETTE} for color.  Kept in step
+     * with {@link #color}; change it through {@link #setColorIndex(int)}
+     * or {@link #setColor(Color)} rather than assigning it alone.
+     */
     protected short colorIndex;
-    /** color taken from {@link #PALETTE} */
+    /** color taken from {@link #PALETTE} at {@link #colorIndex} */
     protected Color color;
 
     /** Type code.  Value is <code>107</code>. */
@@ -20,7 +30,10 @@
     protected static final Color[] PALETTE = new Color[]
         {Color.black, Color.red, Color.green, Color.blue};
 
-    /** default index to use for colors */
+    /**
+     * default index to use for colors, also used when
+     * {@link #setColor(Color)} is given <code>null</code>
+     */
     protected static final int DEFAULT_INDEX = 0;
 
     public ColorRecord()
@@ -55,7 +68,7 @@
             }
         }
 
-        this.color = ColorRecord.PALETTE[colorIndex];
+        this.color = ColorRecord.paletteColor(colorIndex);
     }
     public ColorRecord(  TokenReader buf )
     {
@@ -81,7 +94,7 @@
 			}
 		}
 
-        this.color = ColorRecord.PALETTE[colorIndex];
+        this.color = ColorRecord.paletteColor(colorIndex);
     }
 
     /**
@@ -152,10 +165,21 @@
             colorIndex = DEFAULT_INDEX;
         }
         }
-        color = PALETTE[colorIndex];
-    }
-
-
+        // the input carries no color, so the record starts with the
+        // default one; callers choose another with setColor afterwards
+        color = paletteColor(colorIndex);
+    }
+
+
+    /**
+     * Encodes this record.  The palette index written is the current one,
+     * including any change made through {@link #setColor(Color)} or
+     * {@link #setColorIndex(int)}.
+     *
+     * @param  id  the id of the encoded record
+     *
+     * @return the encoded record
+     */
     public TokenReader encode( int id )
     {
         TokenReader d = new TokenReader(id, 65);
@@ -176,4 +200,118 @@
     {
         return color;
     }
+
+    /**
+     * Returns the index into the palette of this record's color.  This is
+     * the value written by {@link #encode(int)}.
+     *
+     * @return  the palette index
+     */
+    public short getColorIndex()
+    {
+        return colorIndex;
+    }
+
+    /**
+     * Sets the color of this record by palette index.
+     *
+     * @param  index  an index into the palette, from 0 to one less than
+     *                {@link #getPaletteSize()}
+     *
+     * @throws IllegalArgumentException if the index is outside the palette
+     */
+    public void setColorIndex(int index)
+    {
+        if (index < 0 || index >= PALETTE.length)
+        {
+            throw new IllegalArgumentException(
+                "color index " + index + " is outside the palette of "
+                + PALETTE.length + " colors");
+        }
+
+        colorIndex = (short) index;
+        color = paletteColor(colorIndex);
+    }
+
+    /**
+     * Sets the color of this record.  Only palette colors can be stored,
+     * so the palette entry nearest to <code>c</code> is used and
+     * {@link #getColor()} returns that entry afterwards.
+     *
+     * @param  c  the wanted color, or <code>null</code> for the default
+     */
+    public void setColor(Color c)
+    {
+        if (c == null)
+        {
+            setColorIndex(DEFAULT_INDEX);
+        }
+        else
+        {
+            setColorIndex(findClosestIndex(c));
+        }
+    }
+
+    /**
+     * Finds the palette entry nearest to a color, by squared distance of
+     * the red, green and blue components.  Alpha is ignored.  On a tie the
+     * lower index wins.
+     *
+     * @param  c  the color to match, must not be <code>null</code>
+     *
+     * @return the index of the nearest palette entry
+     */
+    public static int findClosestIndex(Color c)
+    {
+        int best = DEFAULT_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int ix = 0; ix < PALETTE.length; ix++)
+        {
+            int dr = c.getRed() - PALETTE[ix].getRed();
+            int dg = c.getGreen() - PALETTE[ix].getGreen();
+            int db = c.getBlue() - PALETTE[ix].getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < bestDistance)
+            {
+                best = ix;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the number of colors a record can hold.
+     *
+     * @return the palette size
+     */
+    public static int getPaletteSize()
+    {
+        return PALETTE.length;
+    }
+
+    /**
+     * Returns a copy of the palette, in index order.
+     *
+     * @return the palette colors
+     */
+    public static Color[] getPalette()
+    {
+        return PALETTE.clone();
+    }
+
+    /**
+     * Looks up the palette color for an index.
+     *
+     * @param  index  the palette index
+     *
+     * @return the color at that index
+     */
+    private static Color paletteColor(int index)
+    {
+        return PALETTE[index];
+    }
 }
